The clear icon appears whenever the field holds text, even when the user is working somewhere else. On a form with several filled fields, every one of them shows a clear button, and a stray tap on it wipes text the user was not editing. Let a screen choose, per field, to show the clear icon only while that field has focus, and let it read the choice back. The icon must follow focus as it comes and goes. A touch that begins before the field has focus must not empty it. Fields that do not ask for this behave as they do today.

The decision about the icon sits in updateClearIcon, and it asks one question: is the text equal to the empty string? If so it calls hideClearIcon, otherwise showClearIcon. Focus plays no part. A field that was filled in once keeps its clear button for as long as it holds text, wherever the user is working now, and because a release to the right of the icon's left edge empties the text, that button is live as well as visible.

I want this as a choice per field, off by default. Some screens probably rely on the icon being there before the field is focused, a search box with a remembered query for instance, and changing that for everyone would be a surprise. A plain boolean that starts false keeps the present rule: with it off, the condition in updateClearIcon reduces to the same empty-text test as now. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter and a matching getter beside the existing setters are enough.

The natural home for the rule is updateClearIcon itself, since onTextChanged and the setters already refresh through it. If I put the focus test there, a change of text made by code on an unfocused field also keeps the icon hidden, with no second copy of the rule. The alternative of having screens call hideClearIcon and showClearIcon from their own focus listener does not hold up, because the next text change runs updateClearIcon and brings the icon back.

What is missing today is a refresh when focus moves, as nothing here reacts to that. I override onFocusChanged, call super first, and then refresh. I prefer the override to registering the view as its own focus change listener: a view holds a single such listener, so a screen that sets its own would silently break the feature. By the time onFocusChanged runs, the view's focused state is already the new one, so isFocused gives the right answer inside updateClearIcon.

The refresh on focus should happen only when the option is on. showClearIcon and hideClearIcon are public, so a caller may have set the icon by hand, and at present a focus change leaves that alone. Refreshing unconditionally would overwrite the manual state even for fields that never asked for the feature.

Take a field holding "dragon" without focus. Under the present lines the comparison with the empty string is false, so showClearIcon runs and the icon is there. With the option on, the text test is still false but isFocused is false too, so hideClearIcon runs. When the field gains focus, the refresh finds both halves of the condition false and shows the icon; when focus leaves, it goes away again. With the option off, "dragon" shows the icon in every one of these states, as now.

Touch handling needs more thought. onTouch ignores a touch when slot 2 of the compound drawables is null, so an ordinary first tap on an unfocused field is harmless: the listener runs before the EditText handles the release and takes focus, and at that moment the icon is still hidden. The next tap, with the icon now showing, clears as usual.

A long press is different. The EditText can take focus in the middle of the gesture in order to select a word, and the icon then appears under a finger that is already down. On release, slot 2 is no longer null and the action is 1, so a press near the right edge of "dragon" would empty the field, although the user never saw a button there when the press began. The present null check alone does not cover this once the icon depends on focus. I therefore note on ACTION_DOWN whether the field is focused, and with the option on I ignore a gesture that started without focus. With the option off that value is recorded but never consulted, so clearing works as before.

Two smaller points. During the superclass constructor the text may already be set, which reaches updateClearIcon through onTextChanged; the new boolean fields are then false, so that path takes the same branch as it does now. Also, calling the setter refreshes at once, so a screen can flip the option on a filled, unfocused field and see the icon go immediately.

A test should pin down that a filled, unfocused field still shows the icon by default, and that with the option on it shows the icon only while focused, including after text is set from code. It should check that turning the option off brings the icon back without a focus change. For touches, it should send a down event without focus, give the field focus, send the release over the icon, and expect the text to survive, then repeat the gesture with focus from the start and expect an empty field.

@@ -3,11 +3,13 @@
  * only while it holds text. Each constructor loads the default close drawable and then calls
  * initialize. initialize makes this object its own touch listener and text watcher and sets the
  * first icon state. A touch released to the right of the clear icon's left edge empties the text.
- * The setters swap either drawable and refresh through updateClearIcon.
+ * The drawable setters swap either drawable and refresh through updateClearIcon. A field can also
+ * ask, through setClearIconOnlyWhenFocused, to show the clear icon only while it has focus.
  */
 package com.selnovel.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,10 @@
 public class ClearableEditTextWithIcon extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
     public Drawable leftDrawable;
     public Drawable clearDrawable;
+    // Off by default: the clear icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
+    // Whether the field had focus when the current touch went down.
+    private boolean touchStartedFocused;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -57,8 +63,10 @@
     }
 
     public void updateClearIcon() {
-        // Empty text hides the icon and any other text shows it; this runs on every text change.
-        if (this.getText().toString().equals("")) {
+        // Empty text always hides the icon. Any other text shows it, unless the icon is limited to
+        // the focused state and the field has no focus. This runs on every text change and, with
+        // that limit on, on every focus change.
+        if (this.getText().toString().equals("") || (clearIconOnlyWhenFocused && !isFocused())) {
             hideClearIcon();
         } else {
             showClearIcon();
@@ -73,14 +81,32 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus limit the icon is left alone, so a state set by hand through
+        // showClearIcon or hideClearIcon survives a focus change.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearIcon();
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedFocused = isFocused();
+        }
+
         // Index 2 is the right-hand slot, so a null there means the icon is hidden and the touch
         // is ignored.
         if (getCompoundDrawables()[2] == null) {
+            return false;
+        } else if (clearIconOnlyWhenFocused && !touchStartedFocused) {
+            // A long press can take focus and bring up the icon under the finger. The icon was not
+            // there when the touch began, so its release must not clear the text.
             return false;
         } else if (event.getAction() != 1) {
             return false;
@@ -105,6 +131,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Limits the clear icon to the time this field has focus. When off, which is the default, the
+     * icon shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void setIconResource(int resId){
         // The left icon stays null, leaving the left slot empty, until this is called.
         this.leftDrawable = getResources().getDrawable(resId);
